The slot ad tests only ever swipe forward, and only one slot has ads booked. Nothing checks that a reader who turns back meets the placed ads again in the same places, or that an issue shows its own slot's ads when another slot is booked too. The unbooked issue is followed for two swipes only, and dynamic mode is never tried with an unbooked slot. Please cover these cases, so that an ad that moves, disappears or turns up in the wrong issue makes a test fail. The existing expectations must stay.

The tests in this class compare a list with one entry per swipe: the text of the ad that fills the screen, or null for a page. That is a good way to state where ads stand, but the helper that produces the list, `adsShownSwiping`, can only move one way. The touch position is `decor.width * (0.8f - step * 0.05f)`, so the finger always travels from right to left. No test can ask what happens when somebody turns back.

The second limit is in `launch`. It writes the bookings as a fixed text in which only "front" has ads, namely "slot-ad-1" and "slot-ad-2". The test with two issues therefore shows that an unbooked slot gets nothing, but it cannot show that two booked slots are kept apart. A reader that ignored the issue's slot whenever that slot had some booking, and took the first booked slot instead, would still pass.

The third gap is how far the unbooked issue is followed. It is swiped twice, which covers the place where the front issue has "slot-ad-1" but stops before the place where it has "slot-ad-2". An ad that wrongly came at the fourth swipe would go unnoticed. Dynamic mode has only the booked case, so nothing states that it leaves an unbooked slot alone.

I start with the swipe, because the most valuable new case depends on it. The gesture needs a start and a change per step, and both belong to the direction. I put them into a small private enum, `Direction`, whose `FORWARD` has 0.8 and -0.05 and whose `BACK` has 0.2 and 0.05. A boolean parameter would also work, but a bare `true` in a call such as `adsShownSwiping(4, true)` says little, while `Direction.BACK` reads as what the finger does.

For a decor view 1000 pixels wide, the present expression gives x = 800 at step 0 and x = 350 at step 9. With `FORWARD` the new expression, `direction.start + step * direction.stride`, gives the same 800 and 350. With `BACK` it gives 200 and 650, which is the same distance of 450 pixels mirrored. The time between the steps is the same in both directions too, so the speed matches, and whatever makes a forward swipe turn the page should probably do so backward as well.

`adsShownSwiping` currently does two jobs in one lambda: it performs the gesture, and then it searches the view tree for an ad that fills the screen. I separate these into `swipe` and `adShown`, so that the direction only concerns the gesture. The search keeps its condition, which is that the ad is at window position 0 and is as wide as the decor view. The waiting time of 1500 ms after the gesture and the layout pass before the search stay in the same order. `FORWARD` is the default, so the existing calls with only a count mean what they mean today.

For the bookings I add a parameter to `launch`: a map from slot name to the list of its ads. It comes after the `vararg` and has a default, `FRONT_BOOKED`, so tests that do not care about bookings still call `launch` with the configuration and the slot names alone. A test that does care passes `bookings` by name, which Kotlin requires for a parameter after a `vararg`. Passing the whole JSON text instead would be less code in `launch`, but every test would then have to repeat the escaped quotes.

The served text must not change for the default. With "front" mapped to "slot-ad-1" and "slot-ad-2", the nested `joinToString` calls produce `{"slots": {"front": ["slot-ad-1", "slot-ad-2"]}}`, which is character for character what the fixed text is now. With a second entry for "back", its list follows after a comma and a space. The names are inserted without JSON escaping, which is fine for the plain slot and ad names that the tests use.

The expected values for turning back follow from the existing forward expectation. Four forward swipes from the first page show "slot-ad-1", null, null, "slot-ad-2", so the reader then stands on the second ad. Going back from there, it should show two pages, then "slot-ad-1", then the first page, which gives null, null, "slot-ad-1", null. I then swipe forward four times again and expect the first list once more. This last pass matters, because it fails if an ad is dropped or replaced while the reader turns back.

The round trip also makes the null entries more trustworthy. A null only says that no ad fills the screen, so by itself it does not prove that the swipe moved anything. If a backward swipe did nothing, the reader would stay on the second ad and the list would hold "slot-ad-2" four times, which the test rejects. For an issue without ads this proof is not available, and those cases rely on the same gesture working in the booked ones.

For the separation of slots, I book "slot-ad-3" and "slot-ad-4" for "back" next to the two ads of "front". Both issues are built in the same way apart from the slot they name, so the ads should stand in the same positions: each list has its own slot's ads at the first and the fourth swipe and null between them. Distinct ad names are what give this case its value, since a shared name would hide a mix-up.

The unbooked issue is now followed for six swipes instead of two, which takes it from the first to the last of its seven pages in portrait, where the pages come one by one. The expected value is a list of six nulls, so the two nulls of today remain as its first two entries. The same check runs in dynamic mode with an issue that names only "back", while the default bookings still have ads for "front". In this situation a reader that takes any available ad would fail.

I deliberately do not state what swiping back does in dynamic mode. The present expectation there is a single ad at the third of four swipes, and nothing in these tests says whether the placed ad has to keep its place afterwards. A guess would turn an open question into a requirement. I also leave out what follows "slot-ad-2" further on in the booked issue, since that depends on whether booked ads are used again, which the tests do not define.

Everything here is private to the test class, so no other file is affected, and no new import is needed. The class comment should also say that placed ads are met in both directions and that an issue shows only its own slot's ads, since these are now part of what the class pins down. The existing expectations for the booked issue stay as they are, in both placement modes.

@@ -39,7 +39,8 @@
 
 /**
  * Slot ads from the program's start: the launch's ad manager gets the stand-in server's slot bookings, and an issue
- * that names a booked slot shows them in the reader, placed before it opens or, in dynamic mode, as it is read.
+ * that names a booked slot shows them in the reader, placed before it opens or, in dynamic mode, as it is read. Placed
+ * ads are met in both swiping directions, and an issue never shows the ads of a slot that it does not name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MaggioStandaloneApplication::class)
@@ -58,8 +59,11 @@
         AdManagerHolder.invalidate()
     }
 
-    /** Launches the program on a server whose issues name the slots and whose bookings give "front" two ads. */
-    private fun launch(appConfig: String, vararg slots: String): LibraryActivity {
+    /**
+     * Launches the program on a server whose issues name the slots and whose bookings give each booked slot its ads;
+     * unless a test says otherwise, only "front" is booked, with two ads.
+     */
+    private fun launch(appConfig: String, vararg slots: String, bookings: Map<String, List<String>> = FRONT_BOOKED): LibraryActivity {
         val served = File(context.cacheDir, "served")
         val entries = slots.map { slot ->
             val guid = UUID.nameUUIDFromBytes(slot.toByteArray()).toString()
@@ -72,7 +76,9 @@
         File(served, "dist").mkdirs()
         File(served, "dist/entitlements").writeText("{\"entitlements\": []}")
         File(served, "ads/v2").mkdirs()
-        File(served, "ads/v2/slots").writeText("{\"slots\": {\"front\": [\"slot-ad-1\", \"slot-ad-2\"]}}")
+        File(served, "ads/v2/slots").writeText(bookings.entries.joinToString(", ", "{\"slots\": {", "}}") { (slot, ads) ->
+            "\"$slot\": " + ads.joinToString(", ", "[", "]") { "\"$it\"" }
+        })
         shadowOf(context).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE)
         server = FileServer(served, 18780)
         val library = Robolectric.buildActivity(LibraryActivity::class.java).setup().also { controllers += it }.get()
@@ -94,19 +100,31 @@
         return reader
     }
 
-    /** The slot ad that fills the screen after each of the swipes, or null for a page. */
-    private fun Activity.adsShownSwiping(swipes: Int): List<String?> = (0 until swipes).map {
+    /** The slot ad that fills the screen after each of the swipes in that direction, or null for a page. */
+    private fun Activity.adsShownSwiping(swipes: Int, direction: Direction = Direction.FORWARD): List<String?> = (0 until swipes).map {
+        swipe(direction)
+        adShown()
+    }
+
+    /** Swipes once across almost half of the screen and gives the reader time to settle. */
+    private fun Activity.swipe(direction: Direction) {
         val decor = window.decorView
         val downTime = SystemClock.uptimeMillis()
         for (step in 0..9) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 9 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             root(decor)!!.measureAndLayoutForTest()
-            decor.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, decor.width * (0.8f - step * 0.05f), decor.height / 2f, 0))
+            val x = decor.width * (direction.start + step * direction.stride)
+            decor.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, decor.height / 2f, 0))
             idleFor(8)
         }
         idleFor(1500)
+    }
+
+    /** The slot ad that fills the screen now, or null for a page. */
+    private fun Activity.adShown(): String? {
+        val decor = window.decorView
         root(decor)!!.measureAndLayoutForTest()
-        views(decor).filterIsInstance<AdView>().firstOrNull { ad ->
+        return views(decor).filterIsInstance<AdView>().firstOrNull { ad ->
             IntArray(2).also { ad.getLocationInWindow(it) }[0] == 0 && ad.width == decor.width
         }?.let { (it.getChildAt(0) as TextView).text.toString() }
     }
@@ -124,7 +142,33 @@
 
         // Portrait shows a spread's pages one by one
         assertEquals(listOf("slot-ad-1", null, null, "slot-ad-2"), library.read("Issue front").adsShownSwiping(4))
-        assertEquals(listOf(null, null), library.read("Issue back").adsShownSwiping(2))
+        // Six swipes reach the last of the issue's seven pages
+        assertEquals(List(6) { null }, library.read("Issue back").adsShownSwiping(6))
+    }
+
+    /** Placed ads keep their places: swiping back meets them in reverse, swiping forward again as the first time. */
+    @Test
+    fun preplacedSlotAdsKeepTheirPlacesWhenSwipingBack() {
+        val reader = launch("", "front").read("Issue front")
+        val forward = listOf("slot-ad-1", null, null, "slot-ad-2")
+
+        assertEquals(forward, reader.adsShownSwiping(4))
+        // From the second ad over the second spread's two pages and the first ad to the first page
+        assertEquals(listOf(null, null, "slot-ad-1", null), reader.adsShownSwiping(4, Direction.BACK))
+        assertEquals(forward, reader.adsShownSwiping(4))
+    }
+
+    /** With several slots booked, each issue shows the ads of the slot that it names and no others. */
+    @Test
+    fun issuesShowOnlyTheirOwnSlotsAds() {
+        val bookings = mapOf(
+            "front" to listOf("slot-ad-1", "slot-ad-2"),
+            "back" to listOf("slot-ad-3", "slot-ad-4"),
+        )
+        val library = launch("", "front", "back", bookings = bookings)
+
+        assertEquals(listOf("slot-ad-1", null, null, "slot-ad-2"), library.read("Issue front").adsShownSwiping(4))
+        assertEquals(listOf("slot-ad-3", null, null, "slot-ad-4"), library.read("Issue back").adsShownSwiping(4))
     }
 
     /** In dynamic mode the reader places the slot's ad as it is read: around the first spread that it swipes to. */
@@ -134,4 +178,22 @@
 
         assertEquals(listOf(null, null, "slot-ad-1", null), library.read("Issue front").adsShownSwiping(4))
     }
+
+    /** Dynamic mode places nothing in an issue whose slot is unbooked, though another slot has ads. */
+    @Test
+    fun dynamicModeLeavesAnUnbookedSlotWithoutAds() {
+        val library = launch("\"epaper_ad_placement_mode\": \"dynamic\", ", "back")
+
+        assertEquals(List(6) { null }, library.read("Issue back").adsShownSwiping(6))
+    }
+
+    /** Where a swipe starts and how far each of its steps goes, as fractions of the screen's width. */
+    private enum class Direction(val start: Float, val stride: Float) {
+        FORWARD(0.8f, -0.05f),
+        BACK(0.2f, 0.05f),
+    }
+
+    private companion object {
+        val FRONT_BOOKED = mapOf("front" to listOf("slot-ad-1", "slot-ad-2"))
+    }
 }
